The looping background video on the Halloween subscription screen keeps playing after the screen is no longer visible. If the user presses Home, switches apps or opens another activity on top, the player keeps decoding the clip, and playing its sound if it has any, until the activity is destroyed. That wastes battery and can surprise the user. The video should play only while the paywall is on screen. It should pause when the screen is hidden and continue from the same frame when the user comes back. The screen's purchase and close behaviour should not change.

Today the player is built once in initView, which runs from onCreate. Right after prepare it gets setPlayWhenReady(true) and REPEAT_MODE_ONE. Nothing touches playback again until onDestroy, where stopVideoPlayer stops and releases it. onStart and onStop only register and unregister the purchase-success receiver. So once the activity is stopped, for example when the user presses Home, the clip keeps looping in the background until the system destroys the activity.

The receiver already gives this screen an onStart/onStop pairing, and playback fits the same pairing. I want onStop to pause the player and onStart to start it. I will put the two actions in small helpers next to stopVideoPlayer, named pauseVideoPlayer and resumeVideoPlayer. Each sets playWhenReady on the existing ExoPlayer and keeps the same null check that stopVideoPlayer uses. Pausing through playWhenReady keeps the prepared media and the current position. Resuming therefore needs no second prepare call and simply continues the loop.

I could use onPause and onResume instead. The billing flow is launched with this activity as its host, and the purchase sheet it shows probably only pauses the activity without stopping it. With onPause the background video would freeze behind the purchase dialog, which is not what a paywall wants. With onStop it keeps playing while the user is still looking at this screen and stops only when the screen is really hidden. Releasing the player in onStop and rebuilding it in onStart is the other option. It would throw away the loaded media and the position, and it would move player creation out of initView, where the view setup also lives. That is more churn than the problem needs.

Because onStart always runs after onCreate, I can take the initial setPlayWhenReady(true) out of initView and let onStart be the one place that starts playback. The comment above prepare describes setPlayWhenReady(true) starting playback, so it has to change. It will say that prepare only loads the media and that playback begins in onStart. The comment on the exoPlayer field mentions only creation and release, so it should also mention the pause in onStop and the resume in onStart. The onDestroy comment says exoPlayer keeps decoding until it is released. That will no longer be true, because by onDestroy the player has been paused in onStop. I will reword it to say the player holds its decoders until it is released. That stays accurate.

Here is one example. A user opens the paywall, watches for a few seconds and presses Home. With the current lines, playWhenReady stays true after onStop, and the clip keeps looping with the activity in the background. With the new lines, onStop sets playWhenReady to false and the player holds its position. When the user returns, onStart sets it back to true and the loop continues from that frame. In a second example the user taps the weekly button and the purchase sheet appears. The activity is not stopped in that case, so the video keeps playing under the sheet, as it does today.

There are a few edge cases. onStop can run several times over the screen's life, and each time the player is only paused, never released, so the next onStart can resume it safely. onDestroy still calls stopVideoPlayer after the other cleanup, and stop and release work on a paused player just as they do on a playing one. Setting playWhenReady to a value it already has does nothing, so an extra call in either direction is harmless. The order of receiver registration and playback inside onStart and onStop does not matter, because they do not depend on each other.

Nothing that callers rely on changes. The activity is still started the same way from the splash screen and the home fragment. onBackPressed, the close button and the plan buttons keep their routing, analytics and billing calls exactly as they are, so the existing back-press test is unaffected.

A test should drive the activity through create, start and stop, and check that the player's playWhenReady is false after onStop. It should then start the activity again and check that playWhenReady is true, and that the repeat mode is still REPEAT_MODE_ONE. A further case can check that going from create to start alone leaves the video playing. That confirms that moving the first start out of initView does not delay the first frame.

@@ -52,7 +52,8 @@
     private SubscriptionStatusViewModel subscriptionViewModel;
     private ActivitySubSplashHalloweenBinding binding;
     /**
-     * Built in initView during onCreate and released in onDestroy.
+     * Built in initView during onCreate, started in onStart, paused in onStop so the video only
+     * plays while the screen is visible, and released in onDestroy.
      */
     private ExoPlayer exoPlayer;
 
@@ -155,8 +156,8 @@
         // no purchase was made.
         PageMultiDexApplication.setOpenAds(true);
         PageMultiDexApplication.getPrefManager().setSplashVisible(false);
-        // Frees the player only after the other cleanup, because exoPlayer keeps decoding until it
-        // is released.
+        // Frees the player only after the other cleanup, because exoPlayer holds its decoders until
+        // it is released.
         stopVideoPlayer();
     }
 
@@ -219,6 +220,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The video plays only while the screen is visible. The first start begins playback, and
+        // later starts continue from where onStop paused it.
+        resumeVideoPlayer();
         // onStop sets the field to null, so a screen started again after being stopped needs a new
         // receiver.
         if (mBroadcastReceiver == null) {
@@ -239,6 +243,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The screen is hidden, so the looped video is paused instead of playing in the background.
+        pauseVideoPlayer();
         // Pairs with the registration in onStart. A failed unregister, for example when the
         // receiver is not registered, is printed and not rethrown. The field is nulled in either
         // case.
@@ -293,10 +299,9 @@
 
         exoPlayer.setMediaItem(mediaItem);
         exoPlayer.setMediaItem(mediaItem);
-        // prepare loads the media, and setPlayWhenReady(true) then starts playback as soon as it
-        // can.
+        // prepare only loads the media here. Playback itself starts in onStart, once the screen is
+        // visible.
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
         // REPEAT_MODE_ONE loops the single video for as long as the screen is shown.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
 
@@ -307,6 +312,19 @@
         binding.videoView.setUseController(false);
     }
 
+    private void resumeVideoPlayer() {
+        // Starts the looped video, or continues it from the frame where pauseVideoPlayer left it.
+        if (exoPlayer != null)
+            exoPlayer.setPlayWhenReady(true);
+    }
+
+    private void pauseVideoPlayer() {
+        // Pausing keeps the loaded media and the position, so resumeVideoPlayer does not need to
+        // call prepare again.
+        if (exoPlayer != null)
+            exoPlayer.setPlayWhenReady(false);
+    }
+
     private void stopVideoPlayer() {
         // The null check only matters if onDestroy runs before initView has created the player.
         if (exoPlayer != null) {
